When the camera option of the image picker cannot start a capture, for example because no camera app is installed or the output file cannot be prepared, a toast appears and the whole picker closes, so the user has to reopen it to choose the gallery instead. The picker should stay open in that case and close only once the camera has actually been launched. Separately, on Android versions below API 21, where a plain file URI is used anyway, capture should not fail just because the content-provider lookup for the file fails.

Today onClick does all of its work inside one try block. It builds the ACTION_IMAGE_CAPTURE intent and puts together a file path from getExternalFilesDir(null) plus "/eqCamPic.JPEG". It resolves a content URI through FileProvider.getUriForFile and swaps in Uri.fromFile when the SDK is below 21. It deletes any leftover photo, puts the URI into EXTRA_OUTPUT, and then walks a seven-branch if/else chain to pick the host that calls startActivityForResult with request code 10. Any exception lands in the catch, which shows the info toast. After the try/catch, this.dialog.dismiss() runs without condition.

The first problem is that unconditional dismiss. Success and failure look the same to the dialog. If startActivityForResult throws because no activity handles image capture, or getUriForFile throws because the directory is not covered by the provider, the user sees the toast and the picker vanishes. The picker also offers a gallery option; a separate listener uses request code 11. So the obvious next step after a failed camera launch is to pick from the gallery, and closing the dialog takes that choice away from the user. The fix is to dismiss only when a start call has returned normally. On failure the dialog stays open and shows the same toast.

To make this clean, I split the launch out of onClick into a private method that returns a boolean. It returns true after the host's startActivityForResult returns, and false from the catch or from any early exit. onClick then dismisses on true and shows the toast on false. I considered leaving one try/catch in onClick and moving the dismiss call to the last line of the try block. That would also work, but it mixes two concerns: building the capture and deciding what the dialog does. A boolean result states the contract directly, and the catch no longer needs to know about the toast. The toast call itself stays exactly as it is: the same resource, R.string.msg_img_no_image_browser, and the same Toast.LENGTH_SHORT.

The second problem is in the URI resolution. The existing comment already warns that the FileProvider lookup runs before the SDK check and "has to succeed on those versions too". Below API 21 the content URI is thrown away and replaced by a file URI. So on such a device a provider misconfiguration, or a path the provider does not cover, makes the whole capture fail because of a value that would never be used. I move the resolution into a small helper. Below Build.VERSION_CODES.LOLLIPOP it returns Uri.fromFile(file) straight away. From 21 on it returns the provider URI with the same authority, the package name plus ".provider". Build is already imported but the file currently spells out android.os.Build.VERSION.SDK_INT; the helper uses the import and the named version code, and LOLLIPOP is 21, so the boundary stays exactly the same.

Skipping the provider on old versions exposes one case that it used to catch by accident. getExternalFilesDir(null) returns null when external storage is unavailable, and the string concatenation then produces the relative path "null/eqCamPic.JPEG". On API 21 and above the provider lookup would most likely reject that path and the catch would show the toast. Below 21, with the provider out of the picture, the camera would be handed a file URI it cannot write to, and the launch would look successful. So the launch method checks the directory and returns false when it is null. This is not a general null guard; it keeps the old-API path from reporting success for a capture that cannot work. When the directory exists, new File(dir, "eqCamPic.JPEG") gives the same path as the old concatenation, so the file the hosts read back in onActivityResult does not move.

I also give the two literals names: the request code 10 and the file name. The request code appears seven times in the host chain and has to agree with whatever the hosts check in onActivityResult. A constant with the comment about 11 for the gallery keeps that agreement in one place. The value stays 10, so the hosts need no change. The file name stays "eqCamPic.JPEG" with the same case, because the hosts probably read the photo back by that exact name.

The host chain moves into its own private method that takes the intent. The order of the checks stays albumsTab, recyclerFragment, pageFragment, folderFragment, musicsTab, playingList, then the activity as the fallback. The class javadoc describes exactly that order, so it stays true. I thought about collapsing the six fields into one Fragment reference, but I am not certain that every one of those types extends the androidx Fragment. BaseRecyclerFragment in particular comes from another package, so the explicit chain stays. The Portuguese comment on the activity branch stays with it.

The header comment at the top of the file currently says the dialog is dismissed once the try block finishes or its exception is caught. That is no longer true, so I rewrite that sentence: the dialog is dismissed only when the capture activity was started, and otherwise a toast is shown and the dialog stays open. The comment in the catch block also said the toast is shown there; it now says the failure is reported back to onClick. The remaining comments about the authority and about deleting the previous photo move along with their code and stay accurate.

Take a device on API 28 with no app that handles image capture. Today the intent is built, the provider URI resolves, the old photo is deleted, and albumsTab.startActivityForResult(i, 10) throws. The toast appears and the dialog is dismissed. With the new lines the same steps run and the same toast appears, but the launch method returns false, so dismiss is never called and the gallery option is still on screen. On a working API 28 device nothing changes: the host starts the camera with code 10 and the dialog closes.

Now take an API 19 device where getUriForFile throws for the external files directory. Today the exception fires before the SDK check can replace the URI, so the user gets the toast, the dialog closes, and the camera never opens. With the new lines the helper returns a file URI for the same path without consulting the provider, and the capture starts normally.

One edge case is that the deletion of a previous photo still happens before the start call. If the start then fails, that leftover file is gone while the dialog stays open. That matches today's behaviour; it is a temporary file that every capture overwrites anyway, and a retry recreates it. I also keep the catch on Exception rather than narrowing it to ActivityNotFoundException. Fragment hosts that are not attached can throw IllegalStateException, and the provider throws IllegalArgumentException, and all of these should keep the dialog open.

A test should check several things. The dialog is not dismissed and the toast is shown when the start call throws. It is dismissed when the start succeeds. Below API 21 the EXTRA_OUTPUT value is a file URI even when the provider would throw. A null external files directory leaves the dialog open. Request code 10 still reaches the first non-null host in the documented order.

@@ -3,8 +3,9 @@
  * that writes the photo to one fixed file in the app's external files directory. It starts that
  * intent for a result with request code 10 from the first non-null host among its fragment fields,
  * or from the activity if all of them are null. The photo reaches the caller only through that
- * host's onActivityResult, and the dialog is dismissed once the try block finishes or its
- * exception is caught.
+ * host's onActivityResult. The dialog is dismissed only when the capture activity was started; if
+ * preparing the photo file or starting the intent fails, a toast is shown and the dialog stays
+ * open so another option can still be chosen.
  */
 package com.lorverix.musicplayer.utils;
 
@@ -46,6 +47,14 @@
     private final Activity activity;
 
     /**
+     * Request code that marks a camera capture in the host's onActivityResult, while the gallery
+     * listener uses 11, so the host tells the two apart by this number.
+     */
+    private static final int REQUEST_CAMERA_CAPTURE = 10;
+    /** Name of the single file every capture is written to. */
+    private static final String CAPTURE_FILE_NAME = "eqCamPic.JPEG";
+
+    /**
      * Camera capture click listener class constructor
      */
     CameraCaptureClickListener(ImagePickerDialog imagePickerDialog, Activity activity, AlbumsFragment albumsTab, BaseRecyclerFragment recyclerFragment, Fragment pageFragment, FolderListFragment folderFragment, TabMusicasFragment thisTab, ListPlayingFragment playingList, AlertDialog dialog) {
@@ -63,19 +72,33 @@
 
     @Override
     public void onClick(View view) {
+        if (startCapture()) {
+            // Dismiss the Alert Dialog only once the camera has been started.
+            this.dialog.dismiss();
+        } else {
+            // Keep the dialog open so another option, such as the gallery, can still be chosen.
+            Toaster.makeInfoToastRes(this.activity, R.string.msg_img_no_image_browser, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the image capture intent and starts it from the first non-null host.
+     *
+     * @return true if the capture activity was started, false if the output file could not be
+     * prepared or starting the intent failed
+     */
+    private boolean startCapture() {
         try {
             // Create the intent to start image capture
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Create new File to store the image captured.
-            File file = new File(this.activity.getExternalFilesDir(null) + "/eqCamPic.JPEG");
-            // The authority is the package name plus ".provider", which has to match a
-            // FileProvider declared for the app; getUriForFile throws if the file's directory is
-            // not covered by that provider, and the catch below then shows the toast.
-            Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".provider", file);
-            // Below API 21 a plain file URI replaces the content URI, but the FileProvider lookup
-            // above still runs first and has to succeed on those versions too.
-            if ((android.os.Build.VERSION.SDK_INT) < 21)
-                uri = Uri.fromFile(file);
+            File dir = this.activity.getExternalFilesDir(null);
+            if (dir == null) {
+                // External storage is not available, so there is nowhere for the camera to write.
+                return false;
+            }
+            File file = new File(dir, CAPTURE_FILE_NAME);
+            Uri uri = captureUri(file);
 
             // Delete if there is any previous file with same name.
             if (file.exists()) {
@@ -89,29 +112,48 @@
             i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
             // Start image capture activity.
-            if (this.albumsTab != null) {
-                // Request code 10 marks a camera capture, while the gallery listener uses 11, so
-                // the host's onActivityResult tells the two apart by this number.
-                this.albumsTab.startActivityForResult(i, 10);
-            } else if (this.recyclerFragment != null) {
-                this.recyclerFragment.startActivityForResult(i, 10);
-            } else if (this.pageFragment != null) {
-                this.pageFragment.startActivityForResult(i, 10);
-            } else if (this.folderFragment != null) {
-                this.folderFragment.startActivityForResult(i, 10);
-            } else if (this.musicsTab != null) {
-                this.musicsTab.startActivityForResult(i, 10);
-            } else if (this.playingList != null) {
-                this.playingList.startActivityForResult(i, 10);
-            } else { //só restado activities aqui... //vou deixar disponivel pra tds as classes falhar!
-                this.activity.startActivityForResult(i, 10);
-            }
+            startFromHost(i);
+            return true;
         } catch (Exception e) {
             // An exception while resolving the URI or starting the intent, for example when no app
-            // handles image capture, shows an info toast instead of propagating.
-            Toaster.makeInfoToastRes(this.activity, R.string.msg_img_no_image_browser, Toast.LENGTH_SHORT).show();
+            // handles image capture, is reported to onClick instead of propagating.
+            return false;
         }
-        // Dismiss the Alert Dialog
-        this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the URI the camera app writes the photo to. From API 21 on this is a content URI
+     * from the app's FileProvider; below that a plain file URI is used and the provider is not
+     * consulted at all.
+     */
+    private Uri captureUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Uri.fromFile(file);
+        }
+        // The authority is the package name plus ".provider", which has to match a
+        // FileProvider declared for the app; getUriForFile throws if the file's directory is
+        // not covered by that provider, and startCapture then reports the failure.
+        return FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Starts the capture intent from the first non-null host, falling back to the activity.
+     */
+    private void startFromHost(Intent i) {
+        if (this.albumsTab != null) {
+            this.albumsTab.startActivityForResult(i, REQUEST_CAMERA_CAPTURE);
+        } else if (this.recyclerFragment != null) {
+            this.recyclerFragment.startActivityForResult(i, REQUEST_CAMERA_CAPTURE);
+        } else if (this.pageFragment != null) {
+            this.pageFragment.startActivityForResult(i, REQUEST_CAMERA_CAPTURE);
+        } else if (this.folderFragment != null) {
+            this.folderFragment.startActivityForResult(i, REQUEST_CAMERA_CAPTURE);
+        } else if (this.musicsTab != null) {
+            this.musicsTab.startActivityForResult(i, REQUEST_CAMERA_CAPTURE);
+        } else if (this.playingList != null) {
+            this.playingList.startActivityForResult(i, REQUEST_CAMERA_CAPTURE);
+        } else { //só restado activities aqui... //vou deixar disponivel pra tds as classes falhar!
+            this.activity.startActivityForResult(i, REQUEST_CAMERA_CAPTURE);
+        }
     }
 }
